When the payment popup closes, the payment handler learns the outcome but not which channel the user picked. Attempts that come back with code 0 leave no trace. A tap passed to the channel listener ends in the same "user cancel" result as a real cancel, even if an earlier payment is still running.

The popup's final result should also carry `selected_channel` (last chosen code), `tried_channels` (codes of started payments, in order) and `payment_pending` (true if a started payment has not reported back). Leave out whatever does not apply; existing codes and texts stay.

The popup ends in `onDismiss`, which today passes `resultIntent` straight to `PingppUI.mPaymentHandler`. That intent is either the default result, "user cancel" with code 0, or the intent that `getChargeResult` received with a non-zero code. Nothing in this class writes the chosen channel onto either one, so the host learns how the flow ended but not what the user picked on the way.

The gap is widest for code 0. `getChargeResult` sets `channelSelectable` back to true and, when the code is 0, does nothing else, so the popup stays open for another choice. That is the right behaviour for the user, but the attempt is forgotten. Someone who tries two channels, backs out of both and closes the popup looks the same as someone who opened it and left at once.

The listener branch has a sharper problem. When a tap goes to `PingppUI.mChannelListener`, the popup is dismissed straight away, which runs `onDismiss` with the default result. If the host has set both a listener and a handler, the handler hears "user cancel" just after the listener was given a channel. A host can correlate the two calls itself, but the result ought to say it.

There is also a case where "user cancel" is misleading. With a charge URL, the first tap sets `channelSelectable` to false and starts a payment. While it is pending, a second tap falls through to the listener branch if a listener is set, and that closes the popup. The handler then gets code 0 while the first payment may still go through. Since the end of the flow clears the static listeners, a late outcome has no handler left to reach unless the host has registered a new one.

I want to fix this by enriching the result and leaving the flow alone. I could refuse the second tap while a charge is pending, or hold back the result until the payment answers, but the comment in the click handler describes the fall-through as intended, and both options would change when hosts are called. Three additional extras on the intent are purely additive: a handler that reads only `code` and `result` sees what it sees now.

Another route would be a wider handler interface, with the channel as a second argument to `handlePaymentResult`. That would break every host implementing it, and the interface lives elsewhere. The intent is already the carrier for the outcome, so extras fit better. I make the keys public constants so that a host can refer to them without copying strings.

The state I need is small. `selectedChannel` holds the code of the last tap, whichever branch took it, and `triedChannels` holds the codes of payments actually started. The pending state needs no new field, because `channelSelectable` already carries it: it goes false when a payment starts, and `getChargeResult` restores it before it dismisses anything. So at dismissal a false value means that a started payment has not answered yet.

In `startPayment` I record the channel before the call to `PayActivity.CallPayActivity`. The outcome probably arrives much later, but recording first means the order never matters. In the listener branch I set `selectedChannel` before `selectChannel` and the dismissal, because `popupWindow.dismiss()` leads to `onDismiss`, which has to find the value in place.

Some list items may have no channel code, since `toChannelCode` yields null for names it does not know. For such a tap `selectedChannel` becomes null, which also wipes the previous choice, and nothing is added to `triedChannels`. I prefer a missing `selected_channel` to a stale one that names a channel the user has moved away from. The null still goes on to `PayActivity` or the listener exactly as before.

Take a user with a charge URL who taps the item whose code is "wx", gets code 0 back, taps it again, gets code 0 again and then closes the popup. Under the present lines the handler receives "user cancel" with code 0 and nothing more. Under the new lines the same two values arrive, plus `selected_channel` as "wx" and `tried_channels` as a list holding "wx" twice. `payment_pending` is absent, because each answer set `channelSelectable` back to true.

Now take the overlapping case: "wx" is started and still pending, a listener is set, and the user taps an item whose code is "upacp". Today the listener gets "upacp" and the handler gets a bare "user cancel" with code 0. With the change the handler also sees `selected_channel` "upacp", `tried_channels` holding only "wx", and `payment_pending` true. That is enough for the host to check the order on its own server before treating it as abandoned.

I do not want to write onto `resultIntent` itself. With a non-zero code it is the object handed in through `getChargeResult`, which `PayActivity` may still hold, and with code 0 it is the default result, which would keep old extras if the same popup were opened again. `withChannelReport` therefore copies the intent when there is something to add. When nothing was chosen and nothing is pending it returns the result it was given, so a plain cancel delivers the very same intent as today.

For the same reason `onDismiss` forgets the choices once the result is delivered, so a second showing starts clean. That makes one detail matter: the list placed on the intent has to be a separate `ArrayList`, or clearing `triedChannels` would empty the list the host has just received. When `getChargeResult` runs without a popup, it probably finds no choice recorded, since no list item was tapped, and the result then passes through unchanged. It still has to be checked that `PayActivity` does not use any of the three extra names itself; they are specific enough that I do not expect it.

Tests should pin down the plain cancel with none of the extras, two code 0 attempts followed by a close, a non-zero result that keeps its own code and gains the channel, and a listener tap with no payment started, where `selected_channel` is present and `tried_channels` is not. The overlapping case deserves its own test for `payment_pending`, as does an item without a channel code after a known one. A last check should read the delivered list after `onDismiss` has returned, to show that clearing the popup's own list leaves it intact.

@@ -4,8 +4,8 @@
  * starts data collection on a worker thread, then show() displays it. A tap either starts payment
  * through PayActivity, whose outcome comes back through getChargeResult, or passes the channel
  * code to PingppUI.mChannelListener and closes the popup. Ending the flow runs onDismiss, which
- * delivers resultIntent to PingppUI.mPaymentHandler and clears the shared static listeners and
- * collection state.
+ * delivers resultIntent to PingppUI.mPaymentHandler, together with a report of the channels the
+ * user chose, and clears the shared static listeners and collection state.
  */
 package com.pingplusplus.ui;
 
@@ -27,7 +27,29 @@
 import com.pingplusplus.android.PingppDataCollection;
 import com.pingplusplus.android.PingppObject;
 
+import java.util.ArrayList;
+
 public class PayChannelPopup implements PopupWindow.OnDismissListener, GetChargeCallBack {
+
+    /**
+     * Extra on the final result: the code of the channel chosen last, such as "wx". Left out when
+     * nothing was chosen or the item chosen last has no channel code.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Extra on the final result: a string array list with the code of every channel a payment was
+     * started for, in the order of the taps. A channel tried twice is listed twice. Left out when
+     * there is no such code.
+     */
+    public static final String EXTRA_TRIED_CHANNELS = "tried_channels";
+
+    /**
+     * Extra on the final result: true when the popup closed before a started payment reported
+     * back, so that payment may still go through whatever the result code says. Left out
+     * otherwise.
+     */
+    public static final String EXTRA_PAYMENT_PENDING = "payment_pending";
 
     private Activity activity;
 
@@ -50,6 +72,17 @@
      * it back to true.
      */
     private boolean channelSelectable = true;
+
+    /**
+     * Code of the channel tapped last, whether it started a payment or went to the listener; null
+     * if nothing was tapped or the item has no channel code.
+     */
+    private String selectedChannel;
+
+    /**
+     * Codes of the channels a payment was started for, oldest first.
+     */
+    private final ArrayList<String> triedChannels = new ArrayList<String>();
 
     /**
      * Does not build the popup: its fields stay null, so show() does nothing, and PayActivity
@@ -116,12 +149,17 @@
 
     private void startPayment(String channel) {
         String chargeType = toChannelCode(channel);
+        // Noted before the call, so the attempt is on record whenever the outcome comes back.
+        selectedChannel = chargeType;
+        if (chargeType != null) {
+            triedChannels.add(chargeType);
+        }
         PayActivity.CallPayActivity(activity, chargeData, chargeUrl, chargeType, this);
     }
 
     /**
      * Maps list item names to channel codes; any other name yields null, which callers pass on
-     * unchanged.
+     * unchanged and which the channel report leaves out.
      */
     private String toChannelCode(String channel) {
         String chargeType = null;
@@ -174,12 +212,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a charge URL, the first tap starts payment; while it is pending, further
                 // taps fall through to the listener branch if a listener is set. Without a URL,
-                // only the listener is told and the popup closes.
+                // only the listener is told and the popup closes. Both branches note the channel
+                // for the final result.
                 if (channelSelectable && chargeUrl != null) {
                     channelSelectable = false;
                     startPayment(PingppUI.mChannelList.get(position).getChannelName());
                 } else if (PingppUI.mChannelListener != null) {
                     String channelCode = toChannelCode(PingppUI.mChannelList.get(position).getChannelName());
+                    selectedChannel = channelCode;
                     PingppUI.mChannelListener.selectChannel(channelCode);
                     popupWindow.dismiss();
                 }
@@ -208,8 +248,9 @@
     @Override
     public void getChargeResult(Intent chargeResult) {
         channelSelectable = true;
-        // Code 0 leaves the popup open so the user can choose again; any other code replaces the
-        // default result and ends the flow.
+        // Code 0 leaves the popup open so the user can choose again; only the channel report keeps
+        // a trace of that attempt. Any other code replaces the default "user cancel" result, which
+        // has code 0, and ends the flow.
         if (chargeResult.getIntExtra("code", 0) != 0) {
             resultIntent = chargeResult;
             if (popupWindow != null) {
@@ -222,11 +263,42 @@
         }
     }
 
+    /**
+     * Adds the channels the user chose to the given result. The result itself is returned when
+     * there is nothing to add; otherwise a copy is, so that neither the default result nor the
+     * Intent received in getChargeResult is altered.
+     */
+    private Intent withChannelReport(Intent result) {
+        // getChargeResult makes the list selectable again before it ends the flow, so a blocked
+        // list means that a started payment has not reported back.
+        boolean paymentPending = !channelSelectable;
+        if (selectedChannel == null && triedChannels.isEmpty() && !paymentPending) {
+            return result;
+        }
+
+        Intent report = new Intent(result);
+        if (selectedChannel != null) {
+            report.putExtra(EXTRA_SELECTED_CHANNEL, selectedChannel);
+        }
+        if (!triedChannels.isEmpty()) {
+            // onDismiss clears triedChannels afterwards, so the handler gets a list of its own.
+            report.putStringArrayListExtra(EXTRA_TRIED_CHANNELS, new ArrayList<String>(triedChannels));
+        }
+        if (paymentPending) {
+            report.putExtra(EXTRA_PAYMENT_PENDING, true);
+        }
+        return report;
+    }
+
     @Override
     public void onDismiss() {
         if (PingppUI.mPaymentHandler != null) {
-            PingppUI.mPaymentHandler.handlePaymentResult(resultIntent);
-        }
+            PingppUI.mPaymentHandler.handlePaymentResult(withChannelReport(resultIntent));
+        }
+        // The choices belong to the flow that just ended; showing the popup again starts without
+        // them.
+        selectedChannel = null;
+        triedChannels.clear();
         // Collected data is sent once and the shared state is reset, so a later popup starts
         // fresh.
         if (PingppObject.getInstance().dataCollection != null) {
